The download list asks for a change on every row that survives an update, even when nothing about the row changed. Those rows get a code the adapter ignores, so the work is wasted. When two changes land together, such as a selection flip alongside a new download, only one is reported and the other goes stale on screen. Rows that did not change should be left alone. Any mix of changes that no single refresh code covers should fully rebind the row.

Today `areContentsTheSame` always returns false. Every row whose post id matches across an update is therefore dispatched as changed, and `getChangePayload` picks one Integer code from an if/else chain. The chain tests download status first, then select mode together with selection, then select mode alone, then selection alone, then the size of `postData.downloads`. If none of these differ, it falls back to 129, which the comment says no branch in PostAdapter handles.

That causes two problems. First, rows whose four tracked properties are all identical still produce a change notification carrying a code that does nothing. Second, the chain stops at the first difference it finds. Only status plus selection is escalated to a full rebind (null). Every other combination, apart from select mode plus selection alone (323), loses information. Say the selection flips and the downloads list grows from 1 to 2 entries with status unchanged: today the payload is 321, so the download count probably stays stale. Say status and select mode change together: today the payload is 324, so the select-mode part is never refreshed.

I want `areContentsTheSame` to answer truthfully, based on exactly the properties the payload codes describe. Those are overall status, `isSelectMode`, `isSelected`, and the downloads size. Rows where all four match are then skipped by DiffUtil entirely. I compare status with ==, the same way the current code compares it with !=, so it works whatever `getOverallStatus` returns today. Other fields of `postData` were never acted on before, because they ended in the ignored 129. Not notifying for them keeps what the user sees the same.

For `getChangePayload` I compute the four change flags up front instead of branching through nested ifs. The rule is that a single code is returned only when it covers every change. Status alone gives 324. Downloads size alone gives 326. Select mode plus selection gives 323, and each of those alone gives 322 or 321, as now. Status combined with anything else, or downloads size combined with either selection change, gives null, which RecyclerView treats as a full rebind. I considered adding new combined codes, but the adapter only understands the existing set, and inventing codes it ignores would bring back the same silent staleness. Null is the one answer the adapter is guaranteed to honour.

Edge cases: DiffUtil only calls `getChangePayload` when `areContentsTheSame` is false, which now means at least one flag is set. The final 129 return is kept only as a defensive fallback, and its comment has to say so. The ternaries return an Integer-typed null or a boxed code without unboxing, and the method's Object return type is unchanged. The adapter constructor keeps creating the callback the same way. The class comment should also mention the null case.

A test should pin down these cases. Identical items report contents the same. Status alone yields 324, and status plus selection still yields null. Selection plus a downloads size change of 1 to 2 now yields null instead of 321. Status plus select mode now yields null instead of 324. Select mode plus selection still yields 323.

@@ -10,7 +10,8 @@
 
 /**
  * Matches rows by post id and gives PostAdapter an Integer payload code saying which part of a row
- * to refresh.
+ * to refresh. Rows whose tracked state is unchanged are not refreshed, and changes that no single
+ * code covers return null so the row is fully rebound.
  */
 public final class DownloadPostDiffUtil extends DiffUtil.ItemCallback<DownloadPostItem> {
     @Override
@@ -24,34 +25,41 @@
     public boolean areContentsTheSame(DownloadPostItem oldItem, DownloadPostItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Always false, so every row whose id survives an update goes through getChangePayload.
-        return false;
+        // Only the properties that the payload codes describe decide whether a row needs refreshing.
+        return MediaUtilsKt.getOverallStatus(oldItem.postData) == MediaUtilsKt.getOverallStatus(newItem.postData)
+                && oldItem.isSelectMode == newItem.isSelectMode
+                && oldItem.isSelected == newItem.isSelected
+                && oldItem.postData.downloads.size() == newItem.postData.downloads.size();
     }
 
     @Override
     public Object getChangePayload(DownloadPostItem oldItem, DownloadPostItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // 323 stays only when select mode and selection both flip. A download status change
-        // outranks all other changes; if the selection flips with it, the row is fully rebound.
-        int payload = 323;
-        if (MediaUtilsKt.getOverallStatus(oldItem.postData) != MediaUtilsKt.getOverallStatus(newItem.postData)) {
-            if (oldItem.isSelected != newItem.isSelected) {
-                return null;
-            }
-            payload = 324;
-        } else if (oldItem.isSelectMode != newItem.isSelectMode && oldItem.isSelected != newItem.isSelected) {
+        boolean statusChanged = MediaUtilsKt.getOverallStatus(oldItem.postData) != MediaUtilsKt.getOverallStatus(newItem.postData);
+        boolean selectModeChanged = oldItem.isSelectMode != newItem.isSelectMode;
+        boolean selectedChanged = oldItem.isSelected != newItem.isSelected;
+        boolean downloadsChanged = oldItem.postData.downloads.size() != newItem.postData.downloads.size();
+        // A code is returned only when it covers every change; otherwise null asks for a full
+        // rebind instead of dropping all but one of the changes.
+        if (statusChanged) {
+            return selectModeChanged || selectedChanged || downloadsChanged ? null : 324;
+        }
+        if (downloadsChanged) {
+            return selectModeChanged || selectedChanged ? null : 326;
+        }
+        if (selectModeChanged && selectedChanged) {
             // This payload type indicates that both the select mode and the selected state have changed
-        } else if (oldItem.isSelectMode != newItem.isSelectMode) {
-            payload = 322;
-        } else if (oldItem.isSelected != newItem.isSelected) {
-            payload = 321;
-        } else if (oldItem.postData.downloads.size() != newItem.postData.downloads.size()) {
-            payload = 326;
-        } else {
-            // No branch in PostAdapter handles 129, so the row is left as it is.
-            payload = 129;
+            return 323;
         }
-        return payload;
+        if (selectModeChanged) {
+            return 322;
+        }
+        if (selectedChanged) {
+            return 321;
+        }
+        // Not reached through DiffUtil, which asks only when areContentsTheSame is false. No branch
+        // in PostAdapter handles 129, so the row is left as it is.
+        return 129;
     }
 }
